The publish dialogs spell out the same UI more than once. The tappable "我已阅读并同意发布规则" line, with its check icon and label, is written in full in two dialogs, and the white rounded card behind the agreement dialog and the number dialog is styled twice with identical values. A change to the wording, icon or card look has to be repeated by hand and can easily drift. Please have each described in one place. Nothing should change on screen: sizes, spacing, tap areas, and who owns the agreed state all stay as they are.

Two pieces of UI are written out twice in these dialogs. The first is the agreement line: a Row with a check icon and the text "我已阅读并同意发布规则". The second is the white card that fills the width, insets itself by 32dp, clips to a 16dp radius, paints white and pads its content by 20dp. Both pairs are plain copies, so any adjustment has to be made twice, and nothing in the code reminds anyone of that.

The agreement line matters more of the two, because it carries wording about the publishing rules. If someone rewords the sentence in showAgreeDialog and misses the other row, users see two different statements for the same consent. The same goes for the icon pair, icon_draft_selected and icon_draft_unselected, which each copy picks with its own if expression.

Comparing the two rows line by line, I find they differ in only four respects. The one in showAgreeDialog has an 18dp icon, 13sp text, no outer padding, and flips a local agreed variable on tap. The other has a 16dp icon, 12sp text, 12dp of vertical padding outside the click area, and calls onAgreementClick. The text, the 6dp gap, the grey 0xFF6B7280, the null content description and the vertical centring are the same in both.

Those four differences become the parameters of a private composable, showAgreementRow: iconSize, fontSize, onClick and an optional modifier, next to the agreed flag itself. Everything the two rows share moves inside it. I keep the sizes explicit at both call sites rather than giving them defaults, since neither size is more standard than the other and a default would hide a deliberate difference.

I consider settling on one size for both rows, which would drop two parameters. That would visibly change one of the dialogs, though, and this work is meant to leave the screen alone. If somebody later wants the two to match, it becomes a matter of changing the arguments at one call.

State ownership needs care. In showAgreeDialog the flag is local, while the comment above the other row says that agreement there is owned by the caller and the row just reports taps. So the shared row must hold no state of its own: it draws the agreed value it receives and calls onClick. Putting a remember inside it would suit the first dialog and break the second, where the drawn icon could disagree with the flag the caller holds.

Modifier order is the other trap. In the second row the padding comes before clickable, so the 12dp above and below lies outside the tap target. If the shared row applied clickable first and the caller's modifier afterwards, that padding would become tappable. I therefore have showAgreementRow start from the modifier it is given and append clickable, so passing Modifier.padding(vertical = 12.dp) yields the same chain as today. With no modifier passed, the chain is a bare clickable, which is exactly what showAgreeDialog uses now.

A concrete case: with agreed false, showAgreeDialog today draws icon_draft_unselected at 18dp beside 13sp text, and a tap sets agreed to true, after which icon_draft_selected is drawn at the same size. Under the new lines it passes agreed, 18.dp, 13.sp and the same toggling lambda, so the same image and text appear and the same assignment runs. In the other dialog, agreed true gives icon_draft_selected at 16dp with 12sp text both before and after, and a tap calls onAgreementClick once and changes nothing locally.

For the card I prefer a shared modifier value over a wrapper composable that includes the Dialog and Column. A wrapper would have to take the dismiss callback, the horizontal alignment and a column-scoped content lambda, because showAgreeDialog centres its children and the dialog with the OutlinedTextField does not. It would also reindent everything inside both dialogs for little extra gain. The styling is the part that is truly identical, so that is the part I share, as dialogCardModifier.

A top-level private value is safe here. The chain uses only fixed dimensions, a shape and Color.White, reads no composition state and needs no composable context. Modifier chains are immutable, so two dialogs can use the same instance without affecting each other. It fits next to brandColor, which is already a top-level styling value, and the horizontalAlignment argument stays on the Column that needs it.

The order of the card chain also has to survive. The 32dp inset comes first so the clip and the white background apply to the inset area, and the 20dp padding comes last so it sits inside the white surface. In a dialog window 360dp wide, the card is 296dp wide and its content 256dp wide. Both dialogs produce those numbers now, and both produce them from the single value as well, since the five calls are kept in the same sequence.

The new row needs types for its size parameters, so Dp and TextUnit have to be imported from the same compose unit package that already provides dp and sp. Nothing else is required: Row, Image, Text, painterResource and clickable are all in use in the present rows. Both additions are private, so the surface offered to other code does not grow, and none of the dialog signatures change. Callers notice nothing.

The comments around these spots remain accurate. The remark that the whole row, icon and text, toggles agreed still describes the call in showAgreeDialog, and the remark about caller-owned agreement still describes the other call. I add a short comment in the shared row about why clickable follows the incoming modifier, because that ordering is the one detail a later tidy-up could break without anyone noticing at first.

A useful test is a Compose UI check of both dialogs. It should find the agreement text in each, tap it, and confirm that showAgreeDialog enables its button while the other dialog only invokes onAgreementClick once and leaves its icon as the caller's flag dictates. A tap in the 12dp band above the second row should invoke nothing. Screenshot comparisons of the agreement dialog and the number dialog, taken before and after, would pin the card's inset, corners and padding, which is where a purely structural change like this could slip.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,6 +71,14 @@
 /** 主题色 */
 val brandColor = Color(0xFFF13A8D)
 
+/** 居中弹窗的白色圆角卡片样式 */
+private val dialogCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .background(Color.White)
+    .padding(20.dp)
+
 // ─── 协议弹窗 ───
 
 /**
@@ -89,34 +99,17 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .padding(20.dp),
+            modifier = dialogCardModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The whole row, icon and text, toggles agreed; the flag only gates the button below
             // and is never passed back to the caller.
-            Row(
-                modifier = Modifier.clickable { agreed = !agreed },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (agreed) R.mipmap.icon_draft_selected else R.mipmap.icon_draft_unselected,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Text(
-                    text = "我已阅读并同意发布规则",
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = Color(0xFF6B7280),
-                    fontSize = 13.sp,
-                )
-            }
+            showAgreementRow(
+                agreed = agreed,
+                iconSize = 18.dp,
+                fontSize = 13.sp,
+                onClick = { agreed = !agreed },
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // onAgree can fire only once agreed is true, because showToggleOption ignores clicks
             // while disabled; back, outside taps and 取消 all go to onDismiss.
@@ -166,12 +159,7 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White)
-                .padding(20.dp),
+            modifier = dialogCardModifier,
         ) {
             OutlinedTextField(
                 value = text,
@@ -286,26 +274,13 @@
                 }
                 // Unlike showAgreeDialog, agreement here is owned by the caller: the row just
                 // reports taps through onAgreementClick and draws the agreed flag it is given.
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .clickable { onAgreementClick() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painter = painterResource(
-                            if (agreed) R.mipmap.icon_draft_selected else R.mipmap.icon_draft_unselected,
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                    )
-                    Text(
-                        text = "我已阅读并同意发布规则",
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = Color(0xFF6B7280),
-                        fontSize = 12.sp,
-                    )
-                }
+                showAgreementRow(
+                    agreed = agreed,
+                    iconSize = 16.dp,
+                    fontSize = 12.sp,
+                    onClick = onAgreementClick,
+                    modifier = Modifier.padding(vertical = 12.dp),
+                )
                 // Publishing needs both a resolved selection and agreement; the click then hands
                 // the selected DraftItem to onConfirm.
                 showToggleOption(
@@ -515,6 +490,38 @@
             color = textColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * 发布规则同意行：勾选图标 + 文案，勾选状态由调用处持有
+ */
+@Composable
+private fun showAgreementRow(
+    agreed: Boolean,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable follows the given modifier, so padding passed in stays outside the tap area.
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(
+                if (agreed) R.mipmap.icon_draft_selected else R.mipmap.icon_draft_unselected,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Text(
+            text = "我已阅读并同意发布规则",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color(0xFF6B7280),
+            fontSize = fontSize,
         )
     }
 }
